When a test looks up a view by id, a wrong id gives a bare NullPointerException. So does a call made before any dialog is showing, where the latest dialog is null. An id that names something other than a text view gives a ClassCastException. In each case the failure says nothing about which id was asked for. Clicking by text already names the missing button in its failure.

Lookups by id, in a dialog or an activity, should fail the test with a message. It should name the id, or say that there was no dialog or activity, or that the view shows no text.

The helpers that work by id are `click(Dialog, int)`, `text(Dialog, int)` and `text(Activity, int)`. They pass the id straight to `findViewById` and use the result without checking it. `click(Dialog, int)` calls `performClick()` on whatever comes back. The two `text` helpers cast the result to `TextView` and call `getText()`. The comment in `click(Dialog, int)` says outright that a missing id makes `findViewById` return null and the click throw. So the weakness is known and left as it is.

Three inputs go wrong today. An id that does not exist in the dialog or activity gives a NullPointerException. A null dialog also gives a NullPointerException. That happens easily, because `dialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, and that is null when nothing has been shown yet. An id that names a view that is not a `TextView`, such as an image or a container, gives a ClassCastException.

None of these exceptions names the id. The top of the stack trace is the helper line, so whoever reads the failure has to work out which lookup failed. The text-based `click(View, String)` already handles its own edge case well. It passes the searched text as the message of `assertNotNull`, and a comment says this is so that a missing button is named in the failure. The id-based helpers should meet the same standard.

The wanted result is that each of these inputs fails the test with an `AssertionError` that says what went wrong. It should name the id for a missing view and for a view of the wrong type. It should say plainly when there is no dialog or activity to search. Using `assertNotNull` and `fail` fits the file, since both are already imported and already used the same way in `click(View, String)` and `waitFor`.

The main question is how to name an id in a message, since an int is not useful on its own. Resources can turn an id back into its entry name. `RuntimeEnvironment.getApplication()` is already used by `prefs()`, and its `getResources().getResourceEntryName(id)` gives the name the test wrote after `R.id.`. Some ints are not resource ids at all, such as `View.NO_ID` (-1), 0, or a value typed in by mistake. For those, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the hex value, so building the message can never replace the real failure with a new exception.

That needs an import of `android.content.res.Resources`. The file keeps its imports sorted, and it fits between `android.app.Dialog` and `android.content.SharedPreferences`.

I put the checks in small private helpers rather than repeating them in each public method. One finds a view in a dialog and fails if the dialog is null or the view is missing. One takes a found view and fails if it is null or not a `TextView`. One makes the id name.

`click(Dialog, int)` and `text(Dialog, int)` both go through the dialog lookup. `text(Activity, int)` first asserts that the activity is not null, then passes `activity.findViewById(id)` to the `TextView` check. That check also covers the missing-view case for activities. The comment in `click(Dialog, int)` must be rewritten, because a missing id will no longer end in a throw from the click.

Another approach the code suggests is to catch NullPointerException and ClassCastException around the existing one-line bodies and rethrow them with a message. I reject it. It would also catch exceptions thrown by a click listener inside `performClick()`, and would wrongly blame the lookup for a bug in the app under test. Checking the view before it is used keeps the app's own exceptions as they are.

I also do not make `dialog()` fail on null. A test may well call it to confirm that no dialog has appeared, and that is a valid use today. The null check belongs where the dialog is actually used.

Here are three examples. Say a test calls `text(dialog(), id)` before any dialog was shown, with an id whose entry name is `title`. Today `dialog()` gives null and `dialog.findViewById` throws a NullPointerException with no message. With the change, the failure reads "no dialog is showing to find title in".

Say instead the dialog exists but the id is 0. Today the cast of null passes, and `getText()` throws a NullPointerException. With the change, `getResourceEntryName(0)` throws `NotFoundException`, the fallback gives "0x0", and the assertion fails with the message "0x0".

Say the id names an ImageView. Today the cast throws a ClassCastException. With the change, the message reads "title is ImageView, not a TextView", using the class's simple name.

For valid input nothing changes. A present `TextView`, or any view for a click, is found by the same `findViewById` call. The click still runs `performClick()` and then `idle()`, and the text is still `getText().toString()`. The signatures of the public helpers stay the same, so existing tests compile and behave as before. The only difference is what kind of failure a broken lookup gives. `Button` and `EditText` subclass `TextView`, so reading text from a button still works.

A test of the helpers themselves should pin down four cases. The message for a null dialog. The message naming a real id that is missing from a dialog. The hex fallback for a non-resource id such as -1, which gives "0xffffffff". The wrong-type message for a view that is not a `TextView`. A test should also check that `text` still returns the text of a button found by id.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -85,9 +86,9 @@
     }
 
     static void click(Dialog dialog, int id) {
-        // The id must exist in the dialog; otherwise findViewById returns null and the click
-        // throws.
-        dialog.findViewById(id).performClick();
+        // A missing dialog or id fails the test with a message naming it, instead of a bare
+        // NullPointerException from the click.
+        view(dialog, id).performClick();
         idle();
     }
 
@@ -96,11 +97,47 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textView(view(dialog, id), id).getText().toString();
     }
 
     static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        assertNotNull("no activity to read " + idName(id) + " from", activity);
+        return textView(activity.findViewById(id), id).getText().toString();
+    }
+
+    /**
+     * The view with the id in the dialog. Fails the test, naming the id, if there is no dialog
+     * (dialog() gives null before any dialog was shown) or the dialog has no such view.
+     */
+    private static View view(Dialog dialog, int id) {
+        assertNotNull("no dialog is showing to find " + idName(id) + " in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull(idName(id), view);
+        return view;
+    }
+
+    /**
+     * The view found for the id as a TextView. Fails the test, naming the id, if the view is
+     * missing or is of a type that shows no text.
+     */
+    private static TextView textView(View view, int id) {
+        assertNotNull(idName(id), view);
+        if (!(view instanceof TextView)) {
+            fail(idName(id) + " is " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * The resource entry name of the id for failure messages, or its hex value when the id is
+     * not a resource, so that building the message never throws in place of the real failure.
+     */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
